An in-site message built by generateMessage carries two send times: the message's own sendTime text and the sendTime inside the serialized MessageLog body. They come from two separate clock reads and two different formatting calls, so they can disagree, across a second or even a day boundary. An in-site message and its log should always show the same moment.

In generateMessage the current time is read once into curDataStr with the pattern "yyyy-MM-dd HH:mm:ss" and stored as the message's sendTime. For formworkSource 1 the method then calls generateMessageLog, which reads the clock again on its own. It formats the time with the no-argument DateUtils.formatDate2Str() and parses it back with "yyyy-MM-dd HH:mm:ss". The MessageLog serialized into the message body therefore has a sendTime that is not tied to the message's sendTime at all.

Two things can go wrong. The clock can tick between the two reads. If the message is stamped at 23:59:59.98 on 2024-05-31, curDataStr is "2024-05-31 23:59:59", but the log's sendTime may already be 2024-06-01 00:00:00. The in-site message then claims one second and one day while its body claims another. The second problem is the format. The log's text comes from formatDate2Str() with no pattern and is parsed with an explicit one. That only round-trips if the library default probably happens to be "yyyy-MM-dd HH:mm:ss". If it is anything shorter, the time of day is lost, or the parse fails.

I want generateMessage to hand its own curDataStr to the log. I keep the public three-argument generateMessageLog unchanged in signature, because the example code calls it directly to save logs in a batch. It only takes the current time once, formats it with the explicit pattern, and delegates to a private four-argument variant that does the real work from a given send time text. I considered having generateMessage overwrite the log's sendTime after the fact. That would still read the clock twice and keep the fragile default-format round trip in the public path, so I prefer a single builder that takes the time as input. Making the new variant public is not needed; no caller outside this class has a reason to pass its own time text yet.

While rebuilding the log method I drop the second setConfigId call. It repeats the first with the same value, so nothing observable changes. configId, toSysUser, fromSysUser and messageStatus 0 are set exactly as before. Message's own fields and the JSON body shape stay the same. Only the sendTime value in the body now equals the message's sendTime to the second. For the direct caller the result is the same whenever the library default pattern is the full date-time one. Otherwise it becomes correct rather than truncated.

A test should build an in-site message with config(1, 1, 10414) and parse the body back into a MessageLog. Formatting its sendTime with "yyyy-MM-dd HH:mm:ss" must give exactly message.getSendTime(). A second check should confirm that the public generateMessageLog still returns a log with messageStatus 0, the narrowed configId, and a sendTime carrying hours, minutes and seconds rather than only a date.

@@ -179,8 +179,8 @@
                 message.setMessageSource(1);
                 message.setFromUser(fromUser.getUserId().toString());
                 // In-site messages carry the fastjson-serialized MessageLog as the body, with both
-                // user ids as strings.
-                MessageLog messageLog = generateMessageLog(sendBatteryConfig, fromUser, toUser);
+                // user ids as strings. The log reuses this message's sendTime so the two always agree.
+                MessageLog messageLog = generateMessageLog(sendBatteryConfig, fromUser, toUser, curDataStr);
                 message.setMessageBody(JSON.toJSONString(messageLog));
                 break;
             case 2:
@@ -198,16 +198,24 @@
     }
 
     public static MessageLog generateMessageLog(SendBatteryConfig sendBatteryConfig, UserVO fromUser, SysUser toUser){
+        // The current time is taken once and formatted with the same pattern it is parsed back with.
+        String curDataStr = DateUtils.formatDate2Str(new Date(),"yyyy-MM-dd HH:mm:ss");
+        return generateMessageLog(sendBatteryConfig, fromUser, toUser, curDataStr);
+    }
+
+    /**
+     * 以给定的发送时间生成消息日志，sendTimeStr格式为yyyy-MM-dd HH:mm:ss
+     */
+    private static MessageLog generateMessageLog(SendBatteryConfig sendBatteryConfig, UserVO fromUser, SysUser toUser, String sendTimeStr){
         MessageLog messageLog = new MessageLog();
         // configId is the config id narrowed by intValue; the log starts with messageStatus 0.
         messageLog.setConfigId(sendBatteryConfig.getId().intValue());
         messageLog.setToSysUser(toUser.getUserId());
         messageLog.setFromSysUser(fromUser.getUserId());
         messageLog.setMessageStatus(0);
-        messageLog.setConfigId(sendBatteryConfig.getId().intValue());
-        // The current time is formatted to text by DateUtils and parsed back with the pattern
-        // yyyy-MM-dd HH:mm:ss to form the Date.
-        messageLog.setSendTime(DateUtils.formatStr2Date(DateUtils.formatDate2Str(),"yyyy-MM-dd HH:mm:ss"));
+        // The send time text is parsed back with the pattern yyyy-MM-dd HH:mm:ss it was written
+        // with, so the Date matches the text to the second.
+        messageLog.setSendTime(DateUtils.formatStr2Date(sendTimeStr,"yyyy-MM-dd HH:mm:ss"));
         return messageLog;
     }
 }
